When voice recognition finishes but the text is empty or only whitespace, the message panel treats it as recognized speech and goes on to send it, so silence or background noise can end up as an empty chat message. Such a result should send nothing, whether or not a recording path is present. The user should see the same "nothing recognized" toast as for voice input without a recording, and any loading placeholder should disappear. If no placeholder exists, the toast should still appear. Results with real text, and unfinished results, must behave as they do now.

The decision to send a voice result rests on one condition, `voiceResult.finished`. The comment above it says that finished means text was recognized, and the branch starts filling the extras for an outgoing message straight away. Nothing at that point looks at `voiceResult.text`. A recognizer can finish normally and still produce no words, so the comment assumes more than the flag says.

Take a result with `finished` true, `text` equal to two spaces and `path` equal to "a.wav". Under the present condition it enters the sending branch, exactly as a result with the text "hello" does. The comment also says that the text is sent even when no placeholder was found, so a missing placeholder does not stop it either. The outcome is a message whose recognized text is blank, which is no use to the user or to whatever answers it.

The file already has the right reaction for voice input that yields nothing. For an unfinished result with a null or empty path, it posts `scrollAndNotify` with a delay of 200 ms and tracks the transmission with `true`. That deletes the placeholder and shows the toast. I want a finished result without words to end the same way, because from the user's side it is the same event: they spoke, and nothing was understood.

I check for the blank case before the sending branch and return from the consumer there. The alternative is to add the text check to the existing condition, so that blank results fall into the `else` side. That would be wrong when a path exists: the result would pass the empty-path check and reach the code that rebuilds the placeholder with the path, marks it with status 3 and tracks it as failed. Recognition did finish in this case, and recognizing the same recording again would most likely give the same blank text. A failed message would therefore offer the user nothing useful.

The test is `isNullOrBlank` rather than `isNullOrEmpty`, because a string of spaces or line breaks is as useless as an empty one. It also works whether `text` is declared nullable or not. I do not trim the text that is sent. A result such as " hello " is not blank, so it continues into the same branch as before, with its spaces intact.

Two places now need the same delayed cleanup and tracking, so I move those lines into a private function, `dropEmptyVoiceInput`. The delay stays at 200 ms and the tracked status stays `true`. For the unfinished result with no path, the call does what the inline lines do today: with the placeholder's uuid "u1", the tracker still receives "u1" and `true`. For a finished blank result, the status is `true` as well, which fits a transmission that did complete.

The missing placeholder needs care. In the unfinished branch `msg` is non-null by the time it is used, since `msg.uuid` is read without a safe call. A finished result has no such guarantee. I therefore let both `dropEmptyVoiceInput` and `scrollAndNotify` accept a null message. The uuid then falls back to an empty string, and the deletion is skipped. The toast must still appear, because otherwise a user whose placeholder was not found would speak and get no response at all.

I leave the scroll request in `scrollAndNotify` unconditional. With no placeholder there is no gap to close, but scrolling down is probably harmless, and the list most likely sits at the bottom already after voice input. Guarding it too would add a second rule to a small function for little gain. The delayed work still goes through `mainHandler`, so deletion, scrolling and the toast stay on the main thread.

Several comments would become false or incomplete. The one that equates `finished` with recognized text holds only after the blank check, so it has to say so. The description of `mainHandler` speaks only of deleting a placeholder, and that of `scrollAndNotify` names a missing path as its only use. The overview at the top lists completed, replaced and failed as the outcomes of the two-step flows, so I add the dropped voice input there.

A test should pin down a finished result with the text "" and another with "  ", each with and without a path. It should check that nothing is sent, that the placeholder is deleted after the delay and that the tracker receives `true`. A finished blank result without a placeholder should show the toast, delete nothing and track an empty uuid. On the other side, "hello" must still be sent, and an unfinished result with a path must still be marked with status 3. An unfinished result without a path must still lead to the cleanup.

@@ -3,8 +3,9 @@
  * navigation. Most branches follow the same path: they apply a few gates (input panel in FORBID
  * state, empty text, a disabled pageTrace), fill an extras map of "a:" keys, wrap the content in a
  * model, convert it with viewModel.msgUtil and send the result. File-text and voice input are
- * two-step flows. A message is created first and then completed, replaced or failed once a task or
- * a later InputResultMessage arrives, with the view model's pendingRequests, IMMsgDao and
+ * two-step flows. A message is created first and then completed, replaced, failed or, for voice
+ * input without any recognized text, dropped once a task or a later InputResultMessage arrives,
+ * with the view model's pendingRequests, IMMsgDao and
  * conversationLoader cache linking the two steps. All mutable state lives in the view model; the
  * handler keeps only a main-thread Handler and a SchemeHandler.
  */
@@ -84,8 +85,8 @@
     val viewModel: BaseIMViewModel
 ) {
     /**
-     * Posts work to the main looper; used for the delayed deletion of an empty voice placeholder,
-     * so scrollAndNotify runs on the main thread.
+     * Posts work to the main looper; used for the delayed cleanup and toast after voice input
+     * without any recognized text, so scrollAndNotify runs on the main thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -512,8 +513,15 @@
                         "LongPressVoiceResultEvent",
                         "msg is null?{${msg == null}}, result:${voiceResult.finished}, path:${voiceResult.path}"
                     )
-                    // finished means text was recognized; it is sent even when no placeholder was
-                    // found, in which case sourceMsg is null.
+                    // A finished result can still carry no words, for example after silence or
+                    // background noise. There is nothing to send then, and the same recording is
+                    // unlikely to give more on a retry, so it is dropped even when a path exists.
+                    if (voiceResult.finished && voiceResult.text.isNullOrBlank()) {
+                        dropEmptyVoiceInput(msg)
+                        return@launchWithResult
+                    }
+                    // From here on, finished means text was recognized; it is sent even when no
+                    // placeholder was found, in which case sourceMsg is null.
                     if (voiceResult.finished) {
                         val extras = event.extras ?: mutableMapOf()
                         extras["a:biz_param"] = viewModel.bizParams?.let { JsonConverter.toJson(it) } ?: ""
@@ -561,13 +569,7 @@
                         // With no recorded path, the placeholder is deleted after 200 ms with a
                         // "nothing recognized" toast. It is tracked as a successful transmission.
                         if (voiceResult.path.isNullOrEmpty()) {
-                            mainHandler.postDelayed({
-                                scrollAndNotify(this, msg)
-                            }, 200)
-                            viewModel.chatTracker.trackVoiceTransmissionStatus(
-                                msg.uuid ?: "",
-                                true
-                            )
+                            dropEmptyVoiceInput(msg)
                             return@launchWithResult
                         }
                         // A recorded path remains, so the placeholder is rebuilt as a LoadingModel
@@ -686,16 +688,33 @@
     }
 
     /**
-     * Deletes an existing message, scrolls down over 150 ms and shows a toast. Used when voice
-     * input produced no path.
+     * Ends a voice input that yielded no text. After 200 ms the placeholder, when there is one, is
+     * deleted and a "nothing recognized" toast is shown. The input is tracked as a successful
+     * transmission under the placeholder's uuid, or an empty string when there is none.
+     */
+    private fun dropEmptyVoiceInput(placeholder: ImMessage?) {
+        mainHandler.postDelayed({
+            scrollAndNotify(this, placeholder)
+        }, 200)
+        viewModel.chatTracker.trackVoiceTransmissionStatus(
+            placeholder?.uuid ?: "",
+            true
+        )
+    }
+
+    /**
+     * Deletes the message when there is one, scrolls down over 150 ms and shows a toast. Used when
+     * voice input produced no path, or finished without any recognized text.
      */
     private fun scrollAndNotify(
         handler: MessagePanelEventHandler,
-        message: ImMessage
+        message: ImMessage?
     ) {
         // Reaches the view model through the handler parameter, because it is called from a lambda
         // posted on mainHandler, which runs it on the main thread.
-        deleteUserMessage(handler.viewModel, message)
+        if (message != null) {
+            deleteUserMessage(handler.viewModel, message)
+        }
         // The 150 ms scroll delay travels inside the params; observers of mutableChatState apply
         // it.
         handler.viewModel.mutableChatState.postValue(
